A water tile with no registered owner or city takes on the nation or city that holds most of its surrounding tiles. When two of them hold equally many, one is still returned, and callers cannot know that it won only by the order in which neighbours are checked. Let callers ask a tile whether its inferred owner is contested in this way, and separately whether its inferred city is. Registered owners and cities never count as contested, nor does a tile with nothing to infer. The owner and city inferred today must stay the same.

The inference for a water tile works by candidates. For each neighbour that has an owner, inferOwner takes that owner as the candidate, counts how many of this tile's own neighbours the same nation owns, and keeps the candidate if neighborCount > otherCount. inferCity does the same with cities. Both answer with a single value, and that value says nothing about how convincing the win is.

The comparison is strict, which is what hides the tie. A second nation with exactly the same count as the current leader does not displace it, so the result depends on which of them the walk meets first. That is a sensible, stable rule for picking one answer, and I have no wish to alter it. What is missing is a way to learn that the rule has been used. The existing comments don't mention it either; they only promise the nation or city with most surrounding tiles, which is not quite true when two share the top count.

Take a water tile without an owner, where nation A owns two neighbours, nation B owns two others, and A is met first. Under the present lines A's count of 2 beats the starting value and becomes the mark to beat. B then arrives with 2, the test 2 > 2 fails, and A is returned. If A owns three and B two, A is returned as well. The caller gets the same answer from an even split and from a clear lead.

With the new lines inferOwner still returns A in both cases. isOwnerContested tells them apart: in the first case the leader's count is 2, B's count is also 2, and the answer is true. In the second the leader has 3, B has 2, no other nation reaches 3, and the answer is false.

I considered making inferOwner return null on a tie, or giving it a flag to do so. Returning null would change what existing callers receive, and it would merge two different situations, no neighbouring nation at all and two equal ones. A flag avoids the first problem but keeps the second. A separate yes-or-no question leaves the inferred value alone and lets a caller combine the two as it likes, for instance to treat a disputed stretch of water differently from a settled one.

The question has to use the same count as the inference, otherwise the two could disagree about who is level with whom. The count currently lives as a nested loop inside inferOwner, and again inside inferCity. Writing it a third and fourth time for the new queries would be the easiest way to introduce such a disagreement. So I move each count into a private method, countNeighborsOwnedBy and countNeighborsOfCity, and let both the inference and the new query call it.

Those two counts, and the two queries, all need the adjacent tile in a given direction. The coordinate arithmetic is easy to get wrong, because the column moves by getRowStep() and the row by getParityOffset(column), where the column is this tile's and not the neighbour's. I put it in findNeighbor, which returns null when the position is off the board. The tie check and the counts then share one version of the offsets, and a tile at the edge simply has fewer neighbours to consider.

isOwnerContested starts by asking inferOwner for the leader. A null leader means there is nothing to dispute, so the answer is false. If hasOwner() is true the leader is the registered owner and not an inferred one, so the answer is false again. A land tile without an owner gets no inferred nation, as the comment on inferOwner restricts that to water, and so it falls out through the null case without a terrain test of its own. isCityContested follows the same steps with hasCity().

Once there is an inferred leader, it holds the highest count by construction, since anything higher would have replaced it. Equality is therefore enough to find a tie, and I don't need to handle a rival with more tiles. Comparing only against the leader also gives the right answer when a smaller nation is met first. Suppose A owns one neighbour, B two and C two, in that order: B replaces A, C fails to replace B, and the query finds C level with B and returns true. A's single tile plays no part.

Two nations level on a count below the top must not trigger it. With A on three and B and C on one each, the leader's count is 3, neither rival equals it, and the tile is uncontested. This is why the query compares with the leader's count and not the rivals with one another. Unowned neighbours are skipped before any comparison, so a large stretch of open water around the tile never appears as a rival called null.

I keep the identity comparison that the present loops use, both when counting and when excluding the leader. Switching to equals for the new query alone could make it see a different set of rivals from the one the inference saw. Whether two distinct Nation objects can ever be equal is something I would have to check elsewhere, but the inference already depends on identity, and the two need to agree more than either needs to be cleverer.

Owner and city stay separate questions. The surrounding tiles may all belong to one nation while being split evenly between two of its cities, in which case the owner is clear and the city is not. The reverse can probably happen too, where neighbours have owners but few of them have a city linked. One combined answer would force a caller to guess which of the two is in doubt, so I give each inference its own query next to it.

The cost is modest. The query runs the inference and then counts again for each neighbour held by a rival, so the work is bounded by the number of directions squared and doesn't grow with the board. If something asks this for every water tile on each repaint it may be worth another look, but I would not store the result: it depends on the neighbours' owners, and this tile has no part in their setOwner or setCity calls.

A test should pin the even split in both forms, checking that the inferred value is still the first one met and that the tile reports itself contested. Beside it belong the clear lead, the tie below the top, a tile with a registered owner between two equal rivals, a water tile with no owned neighbours, and a corner tile where some directions lead off the board. A tile in an odd column and one in an even column should both be covered, because the row offset depends on it. I also extend the comments on inferOwner and inferCity so that the tie rule is stated where callers read it.

@@ -215,7 +215,9 @@
 
 	/**
 	 * Returns owner already registered. If none and the tile is water, returns
-	 * the nation with most surrounding tiles in its ownership.
+	 * the nation with most surrounding tiles in its ownership. If several nations
+	 * share the highest count, the first one in HexDirection order is returned
+	 * and isOwnerContested() is true.
 	 */
 	public Nation inferOwner(Game2 game) {
 		Nation owner = getOwner();
@@ -233,20 +235,8 @@
 					if (board.tileAt(neighborColumn, neighborRow).hasOwner()) {
 						Nation neighbor = board.tileAt(neighborColumn, neighborRow).getOwner();
 						if (neighbor != owner) {
-							// count the neighbors owned by that nation
-							int neighborCount = 0;
-							// This inner loop walks this tile's own neighbours again, not the
-							// neighbour's, so it counts how many of our neighbours the candidate
-							// nation owns.
-							for (int j = 0; j < HexDirection.getValues().length; j++) {
-								int neighborNeighborColumn = column + HexDirection.getValues()[j].getRowStep();
-								int neighborNeighborRow = row + HexDirection.getValues()[j].getParityOffset(column);
-								if (board.isInside(neighborNeighborColumn, neighborNeighborRow)) {
-									if (board.tileAt(neighborNeighborColumn, neighborNeighborRow).getOwner() == neighbor) {
-										neighborCount++;
-									}
-								}
-							}
+							// count how many of our own neighbors that nation owns
+							int neighborCount = countNeighborsOwnedBy(board, neighbor);
 							if (neighborCount > otherCount) {
 								// only if that nation owns more neighbors
 								// than any other...
@@ -259,6 +249,48 @@
 			}
 		}
 		return owner;
+	}
+
+	/**
+	 * Checks to see if the owner of this tile is only inferred, and another nation
+	 * owns just as many of the surrounding tiles as the inferred one.
+	 */
+	public boolean isOwnerContested(Game2 game) {
+		Nation leader = inferOwner(game);
+		if (leader == null || hasOwner()) {
+			return false;
+		}
+		int leaderCount = countNeighborsOwnedBy(game.getBoard(), leader);
+		for (int i = 0; i < HexDirection.getValues().length; i++) {
+			Tile neighbor = findNeighbor(game.getBoard(), HexDirection.getValues()[i]);
+			if (neighbor != null && neighbor.hasOwner() && neighbor.getOwner() != leader
+					&& countNeighborsOwnedBy(game.getBoard(), neighbor.getOwner()) == leaderCount) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int countNeighborsOwnedBy(Board board, Nation nation) {
+		int count = 0;
+		for (int i = 0; i < HexDirection.getValues().length; i++) {
+			Tile neighbor = findNeighbor(board, HexDirection.getValues()[i]);
+			if (neighbor != null && neighbor.getOwner() == nation) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the adjacent tile in the given direction, or null if that is off the board.
+	 */
+	private Tile findNeighbor(Board board, HexDirection direction) {
+		// the row offset depends on the parity of this tile's column
+		int column = this.getCoordinates().getColumn();
+		int neighborColumn = column + direction.getRowStep();
+		int neighborRow = this.getCoordinates().getRow() + direction.getParityOffset(column);
+		return board.isInside(neighborColumn, neighborRow) ? board.tileAt(neighborColumn, neighborRow) : null;
 	}
 
     public void setOwner(Nation nation) {
@@ -398,7 +430,9 @@
 
 	/**
 	 * Returns city already registered. If none and the tile is water, returns
-	 * the city with most surrounding tiles.
+	 * the city with most surrounding tiles. If several cities share the highest
+	 * count, the first one in HexDirection order is returned and
+	 * isCityContested() is true.
 	 */
 	public Unit2 inferCity(Game2 game) {
 		Unit2 city = getCity();
@@ -414,17 +448,8 @@
 					if (board.tileAt(neighborColumn, neighborRow).hasCity()) {
 						Unit2 neighbor = board.tileAt(neighborColumn, neighborRow).getCity();
 						if (neighbor != city) {
-							// count the neighbors belonging to that city
-							int neighborCount = 0;
-							for (int j = 0; j < HexDirection.getValues().length; j++) {
-								int neighborNeighborColumn = column + HexDirection.getValues()[j].getRowStep();
-								int neighborNeighborRow = row + HexDirection.getValues()[j].getParityOffset(column);
-								if (board.isInside(neighborNeighborColumn, neighborNeighborRow)) {
-									if (board.tileAt(neighborNeighborColumn, neighborNeighborRow).getCity() == neighbor) {
-										neighborCount++;
-									}
-								}
-							}
+							// count how many of our own neighbors belong to that city
+							int neighborCount = countNeighborsOfCity(board, neighbor);
 							if (neighborCount > otherCount) {
 								// only if that other city has more tiles
 								// than any other...
@@ -437,6 +462,37 @@
 			}
 		}
 		return city;
+	}
+
+	/**
+	 * Checks to see if the city of this tile is only inferred, and another city
+	 * has just as many of the surrounding tiles as the inferred one.
+	 */
+	public boolean isCityContested(Game2 game) {
+		Unit2 leader = inferCity(game);
+		if (leader == null || hasCity()) {
+			return false;
+		}
+		int leaderCount = countNeighborsOfCity(game.getBoard(), leader);
+		for (int i = 0; i < HexDirection.getValues().length; i++) {
+			Tile neighbor = findNeighbor(game.getBoard(), HexDirection.getValues()[i]);
+			if (neighbor != null && neighbor.hasCity() && neighbor.getCity() != leader
+					&& countNeighborsOfCity(game.getBoard(), neighbor.getCity()) == leaderCount) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int countNeighborsOfCity(Board board, Unit2 city) {
+		int count = 0;
+		for (int i = 0; i < HexDirection.getValues().length; i++) {
+			Tile neighbor = findNeighbor(board, HexDirection.getValues()[i]);
+			if (neighbor != null && neighbor.getCity() == city) {
+				count++;
+			}
+		}
+		return count;
 	}
 
     public void setCity(Unit2 city) {
